The last service-fee benefit row leaves 77dp of space under itself when it is also the final row of the list. That space is settled only when the row is bound. If a row is later inserted after it, the 77dp gap stays in the middle of the list. If the row after it is removed, it becomes the final row but gets no space. The space should match the row's real place whenever rows are inserted, removed or moved, without waiting for a rebind. The rest of the row should look as it does today.

The bottom margin of this row depends on two things: whether the model says it is the last benefit item, and whether its holder sits in the final adapter position. The first belongs to the model and only changes with new data. The second belongs to the whole list, because isLastPosition compares getItemCount() - 1 with the holder's absolute position. The present code evaluates both inside bindLayout, writes the result into layoutParams.bottomMargin and never looks at it again.

That is fine as long as every change of position comes with a bind, but RecyclerView does not promise that. When a row is inserted or removed elsewhere, the holders already on screen are shifted and keep their contents; only the new or changed rows are bound. So the answer to "am I the final row" can change while the margin that was built on it does not.

Take the case in the existing comment: a last item at position 4 of 5. Five minus one is 4, so it gets the 77dp margin. Now a sixth row is inserted at position 5. The comparison would be 5 against 4, which is false, yet nothing runs it, and the row keeps 77dp of empty space above the new one. With the new code the insertion leads to a fresh comparison and the margin goes to 0. In the other direction, the item is bound at position 4 of 6 and gets 0. When the row at position 5 is removed, the count is 5 and the item is final, but it stays at 0 today; afterwards it gets 77dp. That second case is probably the worse one, since the space most likely exists to clear something that sits over the bottom of the page.

The remedy has to start from the adapter's own notifications. I could ask whoever changes the list to also notify this row, but then every such place has to know about a margin rule that lives here. The provider already reaches the adapter through getAdapter(), so it can register a RecyclerView.AdapterDataObserver and keep the rule to itself. It listens to insertions, removals and moves. A plain content change shifts no positions and binds the affected row anyway, and a full data set change binds everything again, so neither needs handling.

The observer needs to know which holder to correct. Only a holder bound to the last benefit item can ever have the 77dp margin, so one field, lastItemHolder, is enough. Each convert for our model updates it: a last item stores its holder, and a holder that is reused for another item clears the field if it was the stored one. If a different holder is bound to the last item, it simply takes over. This assumes one last benefit item per list, which is what the name isLastItem suggests.

Timing is the delicate part. The list view has its own observer on the same adapter, and observers are notified in reverse order of registration, so ours can run before the list has taken note of the change. Reading the absolute position right there could give the old value next to the new item count. I therefore post the work to the item view and compare positions once the notification has finished. The posted code reads the field again instead of capturing the holder, so a holder that has meanwhile been reused for a middle item is not given the wrong margin.

A holder can also have no position at that moment, for instance because its own row was removed or because it went back to the pool. getAbsoluteAdapterPosition() then returns NO_POSITION, and I leave the view alone; its next bind sets the margin again. Registration must happen only once, as registering the same observer twice throws, so a boolean guards it. I see no need to unregister, because the provider is handed to the adapter through addItemProvider and the two should live equally long.

The margin rule itself should exist in one place, so the bind and the later correction both go through applyTicketContentMargin. It still evaluates the margin on every bind, including the 0 case, which keeps the present protection against a recycled view holding an old value. It writes only when the value differs, and then calls setLayoutParams, because outside a bind changing the field alone would not request a layout. An insertion above the row raises both the count and the position by one, so the result is unchanged and no layout is requested for it.

For the rest of the program nothing moves. OpenVipAdapter creates the provider with its empty constructor, and that still works. The padding call in bindLayout keeps its values, and a list that never changes after its first bind gets the same margins as before. The class comment should mention that the margin now follows the list, since it otherwise describes only what happens on a bind.

A test should bind a last item at position 4 of 5, insert a row at 5, let posted work run and expect a margin of 0, then remove that row and expect 77dp again. It should also insert a row above the item and expect the margin to stay, and remove the item itself and expect no failure. A last case worth pinning is a holder that is rebound to a middle item before the posted work runs: its margin must remain 0.

@@ -1,12 +1,15 @@
 /*
  * Renders the service-fee reduction benefit row in a multi-type list. convert ignores data of any
  * other class. For the model, it sets spacing and background through bindLayout, then fills the
- * count line and the benefit title and content.
+ * count line and the benefit title and content. The bottom margin of the last benefit item also
+ * follows rows that are inserted, removed or moved after the bind.
  */
 package app.vip2;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +29,30 @@
 
 public class VipServiceFeeReduceProvider extends BaseItemProvider<Object> {
 
+    // The holder most recently bound to the last benefit item, or null if there is none.
+    private BaseViewHolder lastItemHolder;
+
+    private boolean observingAdapter;
+
+    // These changes can make the last benefit item the final row, or stop it being so, without
+    // binding it again.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postMarginUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postMarginUpdate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postMarginUpdate();
+        }
+    };
+
     @Override
     public int getItemViewType() {
         return 8;
@@ -41,6 +68,7 @@
         if (data instanceof OpenVipServiceFeeReduceModel) {
             OpenVipServiceFeeReduceModel model = (OpenVipServiceFeeReduceModel) data;
             bindLayout(helper, model);
+            trackLastItem(helper, model);
             OpenVipBenefitDetail beneFitDetail = model.getBenefitDetail();
             TextView tvCount = helper.getView(ViewIds.tv_count);
             // A positive limit shows the count text with the limit on one line, using a price span
@@ -72,13 +100,8 @@
         // The 77dp margin applies only when the item is both the last benefit and the final
         // adapter row. For example, a last item at position 4 of 5 gets padding (0, 8dp, 0, 16dp)
         // and a 77dp bottom margin, while a middle item gets 0 for both bottom values.
-        int ticketContentMargin = model.isLastItem() && isLastPosition(helper) ? 77 : 0;
+        applyTicketContentMargin(helper, model.isLastItem());
         helper.itemView.setPadding(0, dpToPx(topMargin), 0, dpToPx(bottomMargin));
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
-                helper.itemView.getLayoutParams();
-        // The margin is set on every bind, including to 0, so a recycled view does not keep an
-        // earlier value.
-        layoutParams.bottomMargin = dpToPx(ticketContentMargin);
 
     }
 
@@ -87,4 +110,42 @@
         return getAdapter().getItemCount() - 1 == helper.getAbsoluteAdapterPosition();
     }
 
+    private void applyTicketContentMargin(BaseViewHolder helper, boolean lastItem) {
+        int ticketContentMargin = dpToPx(lastItem && isLastPosition(helper) ? 77 : 0);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
+                helper.itemView.getLayoutParams();
+        // Evaluated on every bind, including for 0, so a recycled view does not keep an earlier
+        // value.
+        if (layoutParams.bottomMargin != ticketContentMargin) {
+            layoutParams.bottomMargin = ticketContentMargin;
+            helper.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void trackLastItem(BaseViewHolder helper, OpenVipServiceFeeReduceModel model) {
+        if (model.isLastItem()) {
+            lastItemHolder = helper;
+            if (!observingAdapter) {
+                getAdapter().registerAdapterDataObserver(rowObserver);
+                observingAdapter = true;
+            }
+        } else if (lastItemHolder == helper) {
+            lastItemHolder = null;
+        }
+    }
+
+    private void postMarginUpdate() {
+        if (lastItemHolder == null) {
+            return;
+        }
+        // Posted because the list may not have recorded the change yet, so the holder's position
+        // could still be the old one. The holder is read again as it may be reused by then.
+        lastItemHolder.itemView.post(() -> {
+            if (lastItemHolder != null
+                    && lastItemHolder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
+                applyTicketContentMargin(lastItemHolder, true);
+            }
+        });
+    }
+
 }
